The interceptor's request handling is harder to follow than it needs to be. `intercept` calls `chain.proceed` in two separate branches, spreads the debug logging and the gzip check inline, and reads the response `Content-Encoding` header twice. The two request-body wrappers each repeat the same content-type delegation. The unzip routine inflates one byte at a time through an extra buffering layer, and it catches an `IOException` only to rethrow it.

I want this simplified and the duplication removed. Behaviour must stay exactly the same: the same requests are logged, the same responses are decompressed, and errors still reach the caller.

Today `intercept` fetches the request, declares a `Response` initialised to null, and then branches on whether the request has a body and no `Content-Encoding` header. Both branches start with `response = chain.proceed(request)`. In the first branch the debug logging and the gzip handling follow. In the second, the response is returned as is. Calling `proceed` in two places is the clearest duplication. The branching exists only to decide what happens after the call, not whether the call happens.

Since every request is proceeded exactly once either way, I can call `chain.proceed(request)` once at the top and return early when the request is not one the interceptor cares about. The test on the request has no side effects and depends only on the request, which is immutable. So evaluating it after `proceed` instead of before changes nothing. The existing javadoc says logging runs only after `proceed` returns, so nothing is logged if the call throws. That stays true, because logging still follows the single `proceed`.

The request test itself, `request.body() != null && request.header("Content-Encoding") == null`, is worth a name. Whether a request qualifies is the interceptor's whole policy. I pull it into a small static predicate with a short comment saying that only these requests are logged and decompressed. That comment replaces the explanation a reader would otherwise have to reconstruct from the nesting.

The response test is written as `response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip")`. It looks the header up twice and guards against null by hand. `"gzip".equals(response.header("Content-Encoding"))` means exactly the same thing. A null header gives false, "gzip" gives true, and any other value, including "GZIP" or "gzip, br", gives false. The comment above the check says only an exact "gzip" triggers decompression, and that remains accurate. I give this its own predicate too, so the body of `intercept` reads as a sequence of decisions.

The header-logging loop moves into its own static method taking the request. It still runs only when `HDService.getInstance().getDebug()` is true. The debug flag is read at the same point as before, after `proceed` and before the gzip check. The URL is logged first and then each header as "name: value", in header order, so the log output does not change. The response rebuild collapses to a single expression, `response.newBuilder().body(unzip(response.body())).build()`. It still keeps every header and replaces only the body.

Two examples. First, a POST with a form body, no request `Content-Encoding`, and a response carrying `Content-Encoding: gzip`. Under the present lines it takes the first branch, is logged if debug is on, and gets its body inflated. Under the new lines the predicate is true, so the same logging and inflation happen.

Second, a GET with a null body whose response also carries `Content-Encoding: gzip`. Under the present lines it takes the else branch and the gzip body is passed through untouched. Under the new lines the predicate is false, the early return fires right after `proceed`, and the body is likewise untouched. A POST whose request already has `Content-Encoding` set behaves the same way in both versions.

The two request-body helpers are the second source of repetition. `forceContentLength` and `gzip` each build an anonymous `RequestBody` whose `contentType()` returns `requestBody.contentType()`. Only `contentLength()` and `writeTo()` actually differ. I add a small private abstract static nested class that holds the wrapped body and implements `contentType()` by delegating to it. Both helpers then instantiate anonymous subclasses of it and override only what differs. I keep it private and nested, since nothing outside this class builds such wrappers and the callers only register the interceptor through `new NetInterceptor()`.

`forceContentLength` keeps its buffering logic unchanged. It writes the original body into a `Buffer` once, reports `buffer.size()` as the length, and writes `buffer.snapshot()` so the body can be written more than once. Its parameter no longer needs to be `final`, because the anonymous class reaches the original body through the base class's field instead of capturing the parameter. `buffer` stays `final` because it is still captured.

`gzip` writes through `Okio.buffer(new GzipSink(sink))` into the wrapped body and closes the gzip sink to emit the trailer, exactly as now. It still reports -1. It refers to the wrapped body through the inherited field. Neither helper is called from inside the class at the moment, but both are part of the class and I leave them in place.

`unzip` is the third spot. It wraps the `GZIPInputStream` in a `BufferedInputStream` and then copies one byte at a time into a `ByteArrayOutputStream`. It keeps a separate `body` local initialised to null, and it has a `catch (IOException e) { throw e; }` that does nothing but rethrow. I read in fixed-size chunks straight from the `GZIPInputStream`, which makes the `BufferedInputStream` redundant. I drop the empty catch, because the `finally` alone guarantees the streams are closed and the exception already propagates through the `throws` clause. I build the `ResponseBody` from `baos.toByteArray()` with the original content type after the `finally`.

Closing a `ByteArrayOutputStream` has no effect on its contents, so reading the array after the close is safe. `ResponseBody.create` does no I/O, so moving it out of the `try` changes no error path.

A few edge cases need checking. If the `GZIPInputStream` constructor fails on a bad header, `is` stays null and nothing was wrapped, just as before. The `ZipException` reaches the caller unchanged. A truncated or corrupt stream that fails mid-read throws from `read(chunk)`, the `finally` closes the gzip stream and with it the underlying byte stream, and the same exception propagates.

An empty decompressed payload produces an empty byte array in both versions. Because `baos` is now created before the `try` and is never null, its close no longer needs a null guard. With `BufferedInputStream` gone, its import is unused and goes too. No other import changes, and nothing new needs to be imported.

A test should pin down the behaviour that must not move. A bodied request without `Content-Encoding` whose response has exactly "gzip" gets an inflated body with the same content type and the same headers. "GZIP" and a missing header leave the body untouched. A GET is passed through even when its response is gzip-encoded. A corrupt gzip body surfaces an `IOException` from the call. For the wrappers, a test should show that `forceContentLength` reports the exact byte count and can be written twice, and that `gzip` output round-trips through a gzip reader.

@@ -16,7 +16,6 @@
 
 import fm.dian.hdlive.HDService;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,36 +41,49 @@
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
-        Response response = null;
-        if (request.body() != null && request.header("Content-Encoding") == null)
+        Response response = chain.proceed(request);
+        if (!hasPlainBody(request))
         {
-            response = chain.proceed(request);
+            return response;
+        }
 
-            if (HDService.getInstance().getDebug())
-            {
-                Log.d(TAG, request.url().toString());
-                Headers headers = request.headers();
-                for (int i = 0; i < headers.size(); i++)
-                {
-                    Log.d(TAG, headers.name(i) + ": " + headers.value(i));
-                }
-            }
+        if (HDService.getInstance().getDebug())
+        {
+            logRequest(request);
+        }
 
-            // Only a header value of exactly "gzip" triggers decompression, and the rebuilt
-            // response keeps every header, with only the body replaced.
-            if (response.header("Content-Encoding") != null && response.header("Content-Encoding").equals("gzip"))
-            {
-                ResponseBody responseBody = unzip(response.body());
-                Response.Builder newBuilder = response.newBuilder();
-                response = newBuilder.body(responseBody).build();
-            }
-        }
-        else
+        // Only a header value of exactly "gzip" triggers decompression, and the rebuilt
+        // response keeps every header, with only the body replaced.
+        if (isGzipped(response))
         {
-            response = chain.proceed(request);
+            response = response.newBuilder().body(unzip(response.body())).build();
         }
 
         return response;
+    }
+
+    /**
+     * True for requests that carry a body and have no Content-Encoding header; only these are
+     * logged and have a gzip response body decompressed.
+     */
+    private static boolean hasPlainBody(Request request)
+    {
+        return request.body() != null && request.header("Content-Encoding") == null;
+    }
+
+    private static boolean isGzipped(Response response)
+    {
+        return "gzip".equals(response.header("Content-Encoding"));
+    }
+
+    private static void logRequest(Request request)
+    {
+        Log.d(TAG, request.url().toString());
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            Log.d(TAG, headers.name(i) + ": " + headers.value(i));
+        }
     }
 
     /**
@@ -79,18 +91,12 @@
      * writeTo writes a snapshot, which leaves the buffer intact, so the body can be written more
      * than once.
      */
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException
+    private RequestBody forceContentLength(RequestBody requestBody) throws IOException
     {
         final Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return new RequestBody()
+        return new WrappedRequestBody(requestBody)
         {
-            @Override
-            public MediaType contentType()
-            {
-                return requestBody.contentType();
-            }
-
             @Override
             public long contentLength()
             {
@@ -109,16 +115,10 @@
      * Reports length -1 because the compressed size is known only after writing. Closing gzipSink
      * writes the gzip trailer; without the close, the output would be cut short.
      */
-    private RequestBody gzip(final RequestBody requestBody)
+    private RequestBody gzip(RequestBody requestBody)
     {
-        return new RequestBody()
+        return new WrappedRequestBody(requestBody)
         {
-            @Override
-            public MediaType contentType()
-            {
-                return requestBody.contentType();
-            }
-
             @Override
             public long contentLength()
             {
@@ -129,38 +129,30 @@
             public void writeTo(BufferedSink sink) throws IOException
             {
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                requestBody.writeTo(gzipSink);
+                delegate.writeTo(gzipSink);
                 gzipSink.close();
             }
         };
     }
 
     /**
-     * Inflates the whole body into a byte array one byte at a time and builds a new body with the
-     * original content type. The finally block closes both streams whether or not inflating fails.
+     * Inflates the whole body into a byte array in chunks and builds a new body with the original
+     * content type. The finally block closes both streams whether or not inflating fails, and a
+     * broken gzip stream is reported to the caller.
      */
     private ResponseBody unzip(ResponseBody responseBody) throws IOException
     {
-        ResponseBody body = null;
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = null;
         try
         {
-            baos = new ByteArrayOutputStream();
-            is = new BufferedInputStream(new GZIPInputStream(responseBody.byteStream()));
-            int ch;
-            while ((ch = is.read()) != -1)
+            is = new GZIPInputStream(responseBody.byteStream());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
             {
-                baos.write(ch);
+                baos.write(chunk, 0, count);
             }
-            byte[] data = baos.toByteArray();
-
-            body = ResponseBody.create(responseBody.contentType(), data);
-        }
-        catch (IOException e)
-        {
-            // a broken gzip stream is reported to the caller
-            throw e;
         }
         finally
         {
@@ -168,12 +160,29 @@
             {
                 is.close();
             }
-            if (baos != null)
-            {
-                baos.close();
-            }
+            baos.close();
         }
 
-        return body;
+        return ResponseBody.create(responseBody.contentType(), baos.toByteArray());
+    }
+
+    /**
+     * Base for the request body wrappers above: it keeps the wrapped body and reports its content
+     * type, leaving length and writing to each wrapper.
+     */
+    private abstract static class WrappedRequestBody extends RequestBody
+    {
+        protected final RequestBody delegate;
+
+        WrappedRequestBody(RequestBody delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return delegate.contentType();
+        }
     }
 }
